The ad's WebView searches depend on fetched configuration, and bad configuration is handled unevenly. With no configured depth, the display-time search falls back to 7 levels, but the load-time search is handed no depth at all. A negative depth is passed on as it is in both cases. A registry entry of the wrong type makes loading the config throw. Both searches should use the same sensible depth when the configured one is missing or negative, and a wrongly typed entry should count as no config. Valid depths, including zero, must keep working as they do today.

Two places in this adapter look for a WebView, and both take their depth from bigoConfig. In onAdLoaded the value goes to findObjectAsync as bigoConfig?.webViewConfig?.md, with nothing behind it. In dispatchEvent the same chain ends in ?: 7. So the class already has an opinion on what to do without a configured depth, but applies it to only one of its two searches. The load-time search is the one whose result is attached to adVerificationSession, so it deserves the fallback at least as much.

The cause is that the depth is worked out separately at each call. What findObjectAsync does with a null depth still has to be checked; it probably either picks a default of its own or gives up early. Either way, the two searches can disagree about how far to look in the same situation. The fix should therefore settle the depth in one place and have both calls ask for it, rather than repeat ?: 7 in onAdLoaded and leave the next adjustment to be made twice.

A null is not the only unusable value. The elvis operator catches only a missing md, so a negative one passes straight through both calls, and a negative number of levels makes no sense as a search depth. I treat it like a missing one. Zero is different: it could be a deliberate way to keep a search to the root object, or to switch it off, and I have no grounds to override that. The check is therefore for values of at least zero, and there is no upper bound, because nothing here suggests what a limit should be.

Take two inputs. With no config in the registry, the load search receives null today while the display search receives 7; afterwards both receive 7. With a config whose md is -1, both receive -1 today and both receive 7 afterwards. An md of 3 gives 3 in both before and after, and an md of 0 stays 0.

The config load has the same kind of gap. The cast as InterstitialConfig3? accepts null but throws a ClassCastException for any other type. Since loadConfig runs during construction ahead of renderAd, a single mismatched entry would stop the adapter from being built at all. A safe cast turns that entry into null, a state the class already allows for: bindAd builds no wrapper and the searches use the fallback depth. I prefer this to a try/catch around the load, which could also hide unrelated failures inside the registry.

The safe cast has one consequence for reset, which goes through the same loader. Today a wrongly typed entry makes reset throw before the assignment, so the earlier config survives. Afterwards reset completes and bigoConfig becomes null, just as it does when the registry has no entry. I think that is right, because keeping the old config would make a mismatched entry behave differently from an absent one. I don't want to replace the config with an invented default object either, since null also decides whether bindAd builds a wrapper.

The number 7 moves into a named constant in the companion, so the depth function and the comments can refer to it by name. The function reads bigoConfig each time it is called instead of storing a result, so a reload through reset affects the next search without further work. The comments on bigoConfig and dispatchEvent need updating too: the first says the searches get no depth from config, and the second mentions only a missing config or md.

Tests should pin the depth handed to both searches for no config, a negative md, zero and an ordinary positive value, since the agreement between the two is the point. A further case should put an entry of another type in the registry and check that construction succeeds with bigoConfig null. A last one should call reset after the registry's depth has changed and check that the following search uses the new value.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Null when the registry holds no config for BIGO_ADS and INTERSTITIAL. While it is null,
-     * bindAd builds no wrapper and the WebView searches get no depth from config.
+     * bindAd builds no wrapper and the WebView searches use DEFAULT_WEB_VIEW_DEPTH. An entry of
+     * another type is treated as no config.
      */
     var bigoConfig: InterstitialConfig3? = null
 
@@ -61,18 +62,30 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Searches adNetworkView for a WebView to the configured depth. Only a non-null result is
-        // attached to the verification session.
+        // Searches adNetworkView for a WebView to the same depth that dispatchEvent uses. Only a
+        // non-null result is attached to the verification session.
         ReflectionUtils2.findObjectAsync(
             AdDataSource.BIGO_INTERSTITIAL_WV, WebView::class.java, adNetworkView,
-            bigoConfig?.webViewConfig?.md
+            webViewSearchDepth()
         ) { view -> view?.let { adVerificationSession.attachView(it) } }
     }
 
+    /**
+     * An entry that is not an InterstitialConfig3 leaves bigoConfig null, as a missing entry does.
+     * The init block calls this before renderAd, so a failed cast here would lose the whole ad.
+     */
     private fun loadConfig() {
         bigoConfig = AdConfigRegistry.getInstance()
-            .getConfig(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as InterstitialConfig3?
+            .getConfig(AdSdk.BIGO_ADS, AdFormat.INTERSTITIAL) as? InterstitialConfig3
     }
+
+    /**
+     * Depth for every WebView search made here. A configured md of zero or more is used as it
+     * stands. When the config or its md is missing, or md is negative, the result is
+     * DEFAULT_WEB_VIEW_DEPTH. It is read anew on each call, so a reset applies to the next search.
+     */
+    private fun webViewSearchDepth(): Int =
+        bigoConfig?.webViewConfig?.md?.takeIf { it >= 0 } ?: DEFAULT_WEB_VIEW_DEPTH
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Does nothing for a null view. The search depth falls back to 7 when no config or md exists.
+     * Does nothing for a null view. The search depth comes from webViewSearchDepth, which falls
+     * back to DEFAULT_WEB_VIEW_DEPTH when the configured one is missing or negative.
      * The renderer's adData, if any, is set to MRAID before being handed over. The event is
      * dispatched at once inside apply.
      */
@@ -90,7 +104,7 @@
             getController().scope,
             AdDataSource.BIGO_INTERSTITIAL_WV,
             view,
-            bigoConfig?.webViewConfig?.md ?: 7,
+            webViewSearchDepth(),
             adVerificationSession,
             BigoInterstitialAdapter::class.java,
             funcName,
@@ -99,6 +113,9 @@
     }
 
     private companion object {
+        /** Levels searched for a WebView when the config gives no usable depth. */
+        private const val DEFAULT_WEB_VIEW_DEPTH = 7
+
         /**
          * Runs while the superclass constructor arguments are evaluated, before the instance
          * exists, so it can use only the parameter.
